When a list of services is closed through the kind 2 action, the first service whose close fails ends the whole run. Every service after it stays open, and nothing tells the caller which ones were left. Whoever builds the action should be able to choose, at construction, that the remaining services are still closed after a failure. The first failure must still reach the caller of `run()`, with any later ones attached to it. Actions built the way they are today must keep stopping at the first failure, and the other kinds must not change.

The kind 2 branch walks a list of pairs, casts each pair's second value to `ClosableLens` and calls `close()` on it. Nothing in that loop catches anything, so an exception from one `close()` goes straight out of `run()`. The comment above the loop says as much: the services after the failing one are not closed. That is a known limit of the branch, not an accident, but today there is no way to ask for anything else.

The cost falls on the services that had nothing wrong with them. Take a list of three pairs holding services A, B and C, where B's `close()` throws an `IOException` with the message "b" and C would close cleanly. Under the present loop A is closed, B throws, and C is never touched. The caller sees "b" and has no hint that C is still open. For an action whose whole purpose is to release a list of resources, closing as much as possible is a reasonable thing to want.

I don't want to make that the behaviour for everybody. The class is public, its constructor is public, and code that builds a kind 2 action today may depend on the run ending at the first failure, for instance because it runs the action again or treats the exception as a signal that later services are untouched. I can't rule that out from here, so the new behaviour has to be opted into, and the existing way of building the action has to mean what it means now.

The choice could be carried in several ways. A new kind number looks natural in a switch, but every value other than 0, 1 and 2 already lands in the default branch, so claiming another number would change the meaning of a value that is legal today. Hiding a marker in one of the three untyped slots is no better, because kind 2 already uses all of them. A boolean given at construction, kept in a public final field beside `kind` and the slots, fits how the class holds its state.

So the four-argument constructor stays with its signature and delegates to a five-argument one, passing false. The longer constructor does the assignments. For kinds other than 2 the flag has no meaning; I document it as ignored instead of rejecting it, since the constructor does no validation of `index` or of the slots and this isn't the place to start.

For the loop, I prefer one loop with the decision in its catch block over two separate loops. The closing step goes into its own small method with its statements in the same order: cast, close, then the two `toString()` calls and the log line. The loop method calls it per pair and catches `IOException` and `RuntimeException`. With the flag off it rethrows the very same exception on the spot, so the four-argument path ends at the same service with the same object as before. The compiler accepts rethrowing that multi-catch variable with only `IOException` declared.

With the flag on, the first exception is remembered and the loop goes on. Later ones are added to it through `addSuppressed`, which is what try-with-resources does with secondary failures, so people reading a stack trace already know how to interpret it. After the loop the remembered exception is thrown. For A, B and C above, with C now also failing with "c", the flag gives A closed, B and C both attempted, and "b" thrown with "c" as its single suppressed exception. Without the flag the result is "b" with nothing suppressed and C untouched.

One trap sits in `addSuppressed`: a throwable that is asked to suppress itself throws `IllegalArgumentException`. Two services that share a preallocated exception, or that wrap the same broken connection and rethrow its stored failure, could hand me the same object twice. I compare identities first and skip the call in that case, otherwise the bookkeeping would replace the real failure and abort the loop, which is exactly what the option is meant to prevent.

I catch runtime exceptions as well as `IOException` because a service that fails with an `IllegalStateException` strands its neighbours just the same. It also means a pair whose second value isn't a `ClosableLens` no longer blocks the rest when the flag is on: the `ClassCastException` arises inside the guarded step and is thrown at the end. An `Error` is deliberately left alone and ends the run immediately, and so does a list element that isn't a `kotlin.Pair` at all, because that cast happens in the loop header.

Since the variable holding the first failure is typed as `Exception`, it has to be cast back before it is thrown. Only two types can get into it, so an `instanceof` check for `IOException` followed by a cast to `RuntimeException` covers everything. No wrapper exception is introduced, which keeps existing catch blocks around `run()` working for callers that switch the option on.

Comments have to move with the behaviour. The one at the loop states flatly that an `IOException` leaves `run()` at once, which becomes true only for the default, so it has to point to the flag. The summary at the top of the file describes what each kind does and should mention the choice too. No import is needed, as `IOException`, `Closeable` and `Set` are already in use here.

A test should pin both sides. With the four-argument constructor and a failing middle service, the third must stay unclosed and the thrown exception must have no suppressed entries. With the flag on, all three must see a `close()` call in list order, the thrown object must be the first failure itself, and the second failure must be its only suppressed entry. I'd add a case where two services throw the same instance, one where the first failure is a runtime exception, and one where nothing fails and `run()` returns normally.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kind 0 removes an emitter from a shared list and cancels the shared
  * upstream when the list empties. Kind 1 publishes a persistence read result, kind 2 closes a list
  * of services, and every other kind drops a pending resolver request once its status subject has
- * no subscribers.
+ * no subscribers. For kind 2 a flag chooses what follows when a service fails to close: the run
+ * ends there, or the remaining services are closed before the failure is thrown.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,12 +27,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 2 only and ignored by every other kind. When true, a service that fails to
+     * close does not keep the services after it from being closed.
+     */
+    public final boolean closeRemainingOnFailure;
 
+    /**
+     * Creates an action that, for kind 2, stops at the first service that fails to close.
+     */
     public ActionSwitch(int index, Object item, Object item2, Object item3) {
+        this(index, item, item2, item3, false);
+    }
+
+    public ActionSwitch(int index, Object item, Object item2, Object item3, boolean closeRemainingOnFailure) {
         this.kind = index;
         this.first = item;
         this.second = item2;
         this.third = item3;
+        this.closeRemainingOnFailure = closeRemainingOnFailure;
     }
 
     @Override
@@ -79,17 +93,10 @@
                 Preconditions2.checkNotNull(specIdsWithServices, "$specIdsWithServices");
                 Preconditions2.checkNotNull(lensId, "");
                 Preconditions2.checkNotNull(lensRemoteApiSpecIds, "$lensRemoteApiSpecIds");
-                // Each element must be a `kotlin.Pair` whose second value is a ClosableLens. An
-                // IOException from `close()` leaves `run()` at once, so the services after it in
-                // the list are not closed.
-                for (kotlin.Pair pair : (Iterable<kotlin.Pair>) specIdsWithServices) {
-                    Closeable service = (ClosableLens) pair.getSecond();
-                    service.close();
-                    Logger2[] loggers = EmptyArrayHolder.items;
-                    lensRemoteApiSpecIds.toString();
-                    service.toString();
-                    Logger2.log("RemoteApiServiceUriDataHandler");
-                }
+                // Each element must be a `kotlin.Pair` whose second value is a ClosableLens. Unless
+                // `closeRemainingOnFailure` is set, an IOException from `close()` leaves `run()` at
+                // once, so the services after it in the list are not closed.
+                closeServices((Iterable<kotlin.Pair>) specIdsWithServices, lensRemoteApiSpecIds);
                 return;
             }
             default: {
@@ -110,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Closes the service of each pair in list order. With `closeRemainingOnFailure` off, the first
+     * exception ends the loop. With it on, the loop goes on and the first exception is thrown at
+     * the end, with the later ones added to it as suppressed.
+     */
+    private void closeServices(Iterable<kotlin.Pair> specIdsWithServices, Set lensRemoteApiSpecIds) throws IOException {
+        Exception firstFailure = null;
+        for (kotlin.Pair pair : specIdsWithServices) {
+            try {
+                closeService(pair, lensRemoteApiSpecIds);
+            } catch (IOException | RuntimeException e) {
+                if (!this.closeRemainingOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Only an IOException or a RuntimeException can have been kept above
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    private static void closeService(kotlin.Pair pair, Set lensRemoteApiSpecIds) throws IOException {
+        Closeable service = (ClosableLens) pair.getSecond();
+        service.close();
+        Logger2[] loggers = EmptyArrayHolder.items;
+        lensRemoteApiSpecIds.toString();
+        service.toString();
+        Logger2.log("RemoteApiServiceUriDataHandler");
+    }
 }
